The status label in the order rows is only written for the codes 0, 1 and 2. Because the rows are recycled, a row for an order with any other status code keeps the label and color of whatever order that view showed before. For example, it can show "已拒绝" in red for an order that was never refused. I'd like the status display reworked. Each known code should keep its current label and color. Any other code should show no label and fall back to the text color the layout gives the status view, so no row shows another order's status.

Today convert handles the status with three independent if statements that compare item.getStatus() against 1, 0 and 2. Each one writes a fixed Chinese label into R.id.tv_status and chains setTextColor with blue, yellow or red. The comment above them says it plainly: any other code sets neither the label nor the color. Nothing else in the row resets that view.

That is a problem because BaseQuickAdapter recycles holders. convert never writes tv_status for an unknown code, so the view keeps whatever the previous bind left in it. Take a holder that first shows an order with status 2. It reads "已拒绝" in red. If that holder is then reused for an order with status 3, it still reads "已拒绝" in red. The user sees a refusal that did not happen. A freshly inflated holder for status 3 would instead show the layout's own text for tv_status. The same unknown code therefore looks different depending on scroll history, which is worse than either behaviour on its own.

The user-info part of convert already deals with this same recycling issue. Its else branch resets the head image, the texts, the role icon and the rating, so a row without user info never shows stale values. The status label deserves the same treatment: one place that says what each code looks like, and one defined result for everything else.

I want the three codes and their looks in a single table rather than three scattered comparisons. A small private enum inside the adapter fits well. It can be called OrderStatus, with WAITING for 0, AGREED for 1 and REFUSED for 2. Each constant carries its code, its label and its color resource, and a static fromCode returns the matching constant or null. The labels and the color resources stay exactly as they are now: "等待中" with R.color.yellow, "已同意" with R.color.blue, "已拒绝" with R.color.red. A private bindStatus method looks the code up. For a known status it sets the label and UIUtils.getColor of its color. For null it clears the label and restores the default color. convert then makes one call to bindStatus where the three ifs stood.

I could just add an else that sets an empty label and picks one of the existing colors. That would be wrong, because none of blue, yellow or red is the neutral look of the view. Hard-coding a new color resource would mean naming something I cannot be sure exists. The honest fallback is the color the layout itself gives tv_status. To have that at hand, the holder captures tvStatus.getTextColors() right after ButterKnife.bind in its constructor and keeps it in a final ColorStateList field, defaultStatusColors. At that moment the view has only its inflated state, so the captured list is exactly the layout's color. It is also the same list a fresh holder would show, which makes a recycled row and a new row agree. This needs an import of android.content.res.ColorStateList.

bindStatus writes through the bound tvStatus field instead of helper.setText with the id. It is the same view, and the holder already binds it. Using the field keeps the fallback path consistent: restoring a ColorStateList needs the TextView itself, because the id-based setTextColor only takes an int. The date line keeps using its id, and its comment about tvYuyueTime stays true. The layout comment on the constructor also still holds, since tv_yuyue_time is still set through an id-based setter.

Here is how the examples come out. For status 1 the present code shows "已同意" in blue, and the new code shows the same. For status 0 and 2 both show "等待中" in yellow and "已拒绝" in red respectively. For status 3 on a holder last used for status 2, the present code shows "已拒绝" in red. The new code shows an empty label in the layout's color. For status 3 on a fresh holder, the present code shows whatever text the layout put in tv_status. The new code shows an empty label, which is the one visible difference for unknown codes and the point of the request.

A few edge cases. getStatus is compared with == against int literals today. Whether it returns int or Integer, passing it to bindStatus(MyHolder, int) unboxes the same way the comparisons already do, so nothing new can fail there. fromCode walks values(), which has three entries, so cost is not a concern. The enum keeps the codes private to the adapter. I see no reason to widen that, because no other file depends on these labels being reachable from here.

Nothing else in convert moves. The status is bound first, then the date, then the user-info branch, then the call icon is registered for child clicks, in the same order as today. The SMS view stays bound and unregistered. The click behaviour seen by whatever listens for item-child clicks does not change.

The header comment at the top of the file says convert first maps the status code to a text and a color. That stays broadly true, but it should also say that an unknown code clears the label and restores the layout color. Otherwise the next reader will assume the old "leave it alone" behaviour. The comment that sat above the three ifs now describes code that no longer exists, so it gives way to one that explains the known-code table and the fallback, and why the fallback matters for recycled rows.

A test worth having binds one holder twice, first with status 2 and then with status 3. It should assert that tv_status ends with empty text and a text color list equal to the one captured at construction. It should also check that binding 0, 1 and 2 still yields "等待中", "已同意" and "已拒绝" with the yellow, blue and red colors. A further case is binding status 1 after status 3, to confirm that the fallback leaves nothing behind that stops a known status from painting correctly.

@@ -1,11 +1,13 @@
 /*
  * Fills each row of a PersonalMyOrderBean list with a colored status label, a date, and the user's
  * head image, username, count, role and star rating. convert first maps the status code to a text
- * and a color. It then either fills the user views from the bean's user info or resets them. Only
+ * and a color, or clears the label and restores the layout's color for a code it does not know. It
+ * then either fills the user views from the bean's user info or resets them. Only
  * the call icon is registered for child clicks.
  */
 package com.ellafen.logistics.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,18 +37,10 @@
 
     @Override
     protected void convert(MyHolder helper, PersonalMyOrderBean item) {
-        // Codes 1, 0 and 2 each set their own label and color. setText returns the holder, so
-        // setTextColor is chained onto the same view. Any other code sets neither the label nor
-        // the color.
-        if (item.getStatus() == 1) {
-            helper.setText(R.id.tv_status, "已同意").setTextColor(R.id.tv_status, UIUtils.getColor(R.color.blue));
-        }
-        if (item.getStatus() == 0) {
-            helper.setText(R.id.tv_status, "等待中").setTextColor(R.id.tv_status, UIUtils.getColor(R.color.yellow));
-        }
-        if (item.getStatus() == 2) {
-            helper.setText(R.id.tv_status, "已拒绝").setTextColor(R.id.tv_status, UIUtils.getColor(R.color.red));
-        }
+        // Known codes set their own label and color from OrderStatus. Any other code clears the
+        // label and restores the layout's own color, so a recycled row does not keep the status of
+        // the order it showed before.
+        bindStatus(helper, item.getStatus());
         // This is the same view as the tvYuyueTime field, updated here through its id.
         helper.setText(R.id.tv_yuyue_time, DateUtils.getFormatByStringDate(item.getAdd_time(), "yyyy-MM-dd"));
         // Without user info, the head image, name, count, role and rating are reset.
@@ -78,6 +72,46 @@
         helper.addOnClickListener(R.id.item_my_order_call_phone_iv);
     }
 
+    private void bindStatus(MyHolder helper, int code) {
+        OrderStatus status = OrderStatus.fromCode(code);
+        if (status != null) {
+            helper.tvStatus.setText(status.label);
+            helper.tvStatus.setTextColor(UIUtils.getColor(status.colorRes));
+        } else {
+            // Same look as a freshly inflated row: no label, the color the layout gives the view.
+            helper.tvStatus.setText("");
+            helper.tvStatus.setTextColor(helper.defaultStatusColors);
+        }
+    }
+
+    /**
+     * Label and color of each known status code. A code that is not listed here has no style.
+     */
+    private enum OrderStatus {
+        WAITING(0, "等待中", R.color.yellow),
+        AGREED(1, "已同意", R.color.blue),
+        REFUSED(2, "已拒绝", R.color.red);
+
+        final int code;
+        final String label;
+        final int colorRes;
+
+        OrderStatus(int code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        static OrderStatus fromCode(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class MyHolder extends BaseViewHolder {
         @BindView(R.id.my_order_time_tv)
         TextView myOrderTimeTv;
@@ -105,10 +139,13 @@
         SimpleRatingBar srbCount;
         @BindView(R.id.iv_sms)
         ImageView ivSms;
+        // Text colors of tvStatus as inflated, restored for status codes without a style.
+        final ColorStateList defaultStatusColors;
 
         public MyHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultStatusColors = tvStatus.getTextColors();
         }
     }
 }
